Album art that comes from a drawable resource goes into the media metadata at whatever size the resource decodes to. A large cover therefore takes tens of megabytes each time a track is converted, and that bitmap then travels with the metadata through the media session. Please bound the artwork: neither side of the attached bitmap should exceed 512 pixels, proportions should be kept, and the full-size image should not be decoded first. Artwork already within the limit must keep its size, and the album art URI must stay as it is. Consumers of the bitmap will see smaller images for large covers.

When a track has an `albumArtResId`, `toMetadata` passes it straight to `BitmapFactory.decodeResource(context.resources, it)` and puts the result under `METADATA_KEY_ALBUM_ART`. Nothing limits the size of that bitmap. The comment above the call also says that the resource is decoded each time, so the full cost comes back on every conversion. The size of the bitmap depends only on the drawable that somebody put in the app and on the density of the device.

The cost is easy to work out. A 3000 by 3000 cover that needs no density scaling decodes to nine million pixels, which is 36,000,000 bytes at four bytes per pixel. The metadata exists to carry tracks through the media session, so the bitmap is not just a short-lived local object. Whoever displays it is probably drawing a notification, a lock screen or a player view, and none of those is likely to need that many pixels.

The simplest remedy would be to keep the present decode and shrink the result. That would make the metadata smaller, but the 36 MB allocation would still happen first, and that allocation is half of the problem. I therefore decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions. Sampling alone is not enough either, because the decoder works in powers of two. If I sampled until the image fell under the limit, a 520 pixel cover would drop to 260 and look needlessly soft. So I sample only while the result stays at or above the limit, and then use `Bitmap.createScaledBitmap` with filtering to land on the limit itself.

Density needs some care. `decodeResource` scales a drawable from the density of its folder to the density of the screen, but the dimensions reported by the bounds pass do not include that scaling. Take a 400 pixel image at density 160 on a 480 dpi device: the bounds pass reports 400, while the decoded bitmap is 1200 wide. If I chose the sample size from 400, I would get 1 and decode all 1200 pixels before shrinking them. The same bounds call fills in `inDensity` and `inTargetDensity` on the options object, so I can compute 400 * 480 / 160 = 1200 and choose a sample size of 2. For a resource that opts out of density scaling, `inDensity` stays 0, so that case has to use the raw size and avoid a division by zero.

Now the 3000 by 3000 cover under the new code. 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size is 4. The second pass yields 750 by 750, about 2.25 MB, and the final bitmap is 512 by 512, about 1 MB. For a 1200 by 800 cover the sample size is 2, which gives 600 by 400, and the final scaling gives 512 by 341. Under the present code those two covers are attached at 3000 by 3000 and 1200 by 800.

A few edge cases matter. A cover whose longer side is 512 or less gets a sample size of 1 and is returned without rescaling, so it keeps its present size. A very thin strip, such as 3000 by 2, would have its short side rounded down to 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. A resource that `BitmapFactory` cannot decode reports -1 for its dimensions, which also leads to a sample size of 1. The second decode then returns null, and that null goes to `putBitmap` just as it does now.

The limit of 512 pixels is a judgement, not a value derived from anything in the code. It keeps a square cover at about 1 MB and should still look sharp at the sizes where media controls show art. It belongs in a named constant next to `EXTRA_PREFIX`, so that it can be changed in one place. Any screen that takes its full-size cover from the metadata would now get a smaller one. Whether such a screen exists still has to be checked.

The rest of `toMetadata` can stay as it is. `METADATA_KEY_ALBUM_ART_URI` still receives `albumArtUrl`, and a track without a resource id still gets no bitmap. The art is also still decoded on every conversion. I am not adding a cache, because holding on to bitmaps raises lifetime questions of its own, and the bounded decode already removes most of the cost. The comment at the call and the header comment should both mention the limit, since they are where a reader looks to learn what happens to the art.

Tests should pin down the resulting dimensions. A 3000 by 3000 resource without density scaling should come out as 512 by 512, a 1200 by 800 one as 512 by 341, and one of exactly 512 pixels should be unchanged. A low-density drawable on a high-density configuration should also stay within 512, because that is where a mistake in the density arithmetic would show up, at least as a wrong sample size. A resource that cannot be decoded should still produce metadata whose album art bitmap is null, without an exception.

@@ -3,13 +3,15 @@
  * session. toMetadata writes id, url, title, description and album art into standard keys, and
  * each extra param under a prefixed key. toTrackEntity reads the id, url, display title and
  * display description back, then rebuilds extra params from the prefixed keys. Fields it does not
- * read, such as album art, are lost on a round trip.
+ * read, such as album art, are lost on a round trip. Art resources are reduced to at most
+ * MAX_ART_SIZE_PX on the longer side before they go into the metadata.
  */
 @file:JvmName("TrackExtensionsKt")
 
 package com.jalrelix.radiolibrary.service.player
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.media.MediaMetadataCompat
 
@@ -17,6 +19,9 @@
 
 // Prefix for metadata keys that carry a track's extra params
 private const val EXTRA_PREFIX = "track_entity_prefix__"
+
+// Longest side, in pixels, of an album art bitmap attached to the metadata
+private const val MAX_ART_SIZE_PX = 512
 
 internal fun TrackEntity.toMetadata(
     context: Context
@@ -31,12 +36,12 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this.albumArtUrl)
 
 
-    // Art is attached only when a resource id is set; the resource is decoded to a bitmap each
-    // time.
+    // Art is attached only when a resource id is set; the resource is decoded to a bitmap of
+    // bounded size each time.
     this.albumArtResId?.let {
         builder.putBitmap(
             MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-            BitmapFactory.decodeResource(context.resources, it)
+            decodeAlbumArt(context, it)
         )
     }
 
@@ -52,6 +57,47 @@
     }
 
     return builder.build()
+}
+
+// Decodes an art resource so that neither side exceeds MAX_ART_SIZE_PX. Returns null when the
+// resource cannot be decoded, as BitmapFactory does.
+private fun decodeAlbumArt(context: Context, resId: Int): Bitmap? {
+    // The first pass reads the dimensions and densities without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(context.resources, resId, options)
+
+    options.inSampleSize = artSampleSize(options.scaledLongerSide())
+    options.inJustDecodeBounds = false
+
+    return BitmapFactory.decodeResource(context.resources, resId, options)
+        ?.fitWithin(MAX_ART_SIZE_PX)
+}
+
+// The bounds pass reports the size before density scaling, so the scaling is applied here.
+// inDensity stays 0 for resources that are not scaled by density.
+private fun BitmapFactory.Options.scaledLongerSide(): Int {
+    val longerSide = maxOf(outWidth, outHeight)
+    if (inDensity == 0 || inTargetDensity == 0) return longerSide
+    return longerSide * inTargetDensity / inDensity
+}
+
+// Largest power of two that still leaves the longer side at or above the limit.
+private fun artSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_ART_SIZE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    // Very thin images could round down to 0, which createScaledBitmap rejects.
+    val newWidth = maxOf(1, width * maxSide / longerSide)
+    val newHeight = maxOf(1, height * maxSide / longerSide)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 internal fun MediaMetadataCompat.toTrackEntity(): TrackEntity? {
